The entry screen lets the user fire off a second connection while the first is still running. Tapping the Facebook button twice before the connect screen appears opens two connect screens. Each can return a result, so two logins can run and the user can be sent to the gateway twice. The login and signup buttons also stay live while a Facebook login is in progress.

The entry buttons should be unavailable from the moment a Facebook connection starts until it ends. A connection ends when the user cancels, when the user is handed to signup or the gateway, or when the login finishes. After a cancel the buttons should work again so the user can retry.

Today the fragment wires the three injected views (loginButton, signupButton and facebookButton) to a single onClick. That method tells them apart by identity. Login and signup open their activities directly. The Facebook button calls startActivityForResult with a FacebookConn intent under request code 1001. Nothing in onClick records that a request is already pending, and nothing disables a button once it has been pressed. A second tap on the Facebook button, before the connect screen has covered this one, runs the same branch again and starts a second FacebookConn for the same code.

The consequences follow in onActivityResult. Every RESULT_OK reply under 1001 is read on its own. If the FacebookConnResult says the user is already signed up, loginWithFacebook starts a fresh LoginTask tagged TASK_PROCESS_LOGIN. Two replies therefore mean two login tasks. Each of them produces a finished event, and onTaskFinished answers every TASK_PROCESS_LOGIN finish by hiding the progress and calling AppSession.gotoGateway. The gateway can be opened twice.

The other buttons have the same gap while a login is running. onPrepareTask shows task progress when the login task starts, but the login and signup buttons stay enabled. The user can open the Login or Signup activity halfway through a Facebook login. That login then finishes behind their back and sends them to the gateway anyway.

Two examples make this concrete. First, the user taps the Facebook button twice in quick succession. Today both taps reach startActivityForResult(intent, 1001), so two FacebookConn screens stack up. Under the new code the first tap marks a connection as under way and disables all three buttons. The second tap either never fires because the view is disabled, or it fails the guard at the top of onClick, so only one FacebookConn starts. Second, the user backs out of the connect screen and a result other than RESULT_OK arrives. Today only the warning is logged, and there was never any locked state to release. Under the new code the warning is still logged, and the connection then ends so the buttons are enabled again for a retry.

The fix I want is a small piece of state owned by this fragment: a boolean, connecting. It turns on when the Facebook button is pressed and off when the flow leaves this screen's hands. A helper applies it to the three buttons through setEnabled. I prefer this to disabling only the Facebook button. The issue is not one button. It is that the screen offers three entry paths and should offer none while one of them is in flight.

I also considered tying the lock to the task events that are already observed, by disabling in onPrepareTask and enabling in onTaskFinished. That misses the most important window. onPrepareTask runs when a task starts, but the double tap happens before any task exists, between the click and the moment FacebookConn takes the foreground. The lock has to start in onClick. The task events alone cannot express it. Disabling in onPrepareTask on a TASK_FB_CONN start would also be unsafe. This fragment only ends the lock on a TASK_PROCESS_LOGIN finish, so a TASK_FB_CONN start with no matching release would leave the buttons dead. I therefore leave onPrepareTask alone.

Deciding where the connection ends is the real work, and it has to cover every branch of onActivityResult. On a signed-up Facebook user the lock stays on, because a LoginTask is starting. onTaskFinished releases it just before the gateway call, after the progress is hidden. When the app already holds a login, the code goes straight to the gateway, so I release first. When the user does not exist yet, Signup opens with the Facebook info. I release there too, because if the user backs out of Signup they return to this screen and must be able to use it. Any result other than RESULT_OK releases the lock after the warning. Results for other request codes are still ignored and do not touch the state. Nothing of ours is pending under another code.

Timing needs a guard. A fragment can receive onActivityResult before its view exists, for example when the hosting activity is recreated while FacebookConn is in front. The @InjectView fields are used only after super.onViewCreated, so in that window they are probably still null. The helper that applies the state therefore returns quietly when any of the three views is missing. onViewCreated applies the state once the views are there. That is why connecting is a field and not just the enabled flag of the buttons: the field carries the decision across the gap until there are views to show it on.

I am deliberately not saving connecting in the instance state. If the activity were recreated while a LoginTask runs, that task probably keeps reporting to the old context. The new fragment might never see the finish event, so a restored true would leave the buttons disabled forever. Starting from false after recreation is the safe default. A pending FacebookConn result still reaches the new fragment and is handled normally.

The literal 1001 appears in two places today, and the comment in onActivityResult has to warn that they must match. I name it once as a private constant for the request code and use it in both places, which lets the comment shrink to what it still has to say. The "facebook_info" key is used twice in the same method, for reading the result and for passing the info on to Signup. It becomes a constant for the same reason. Both values stay exactly as they are. FacebookConn and Signup rely on that key, and the request code is only meaningful inside this fragment, so nothing outside notices. The file header also gains a sentence on the locking, and the comments in onClick and onTaskFinished are mended to mention it.

Other behaviour stays put. onTaskFinished still reacts only to TASK_PROCESS_LOGIN, still hides progress first and still goes to the gateway regardless of the event's success flag. The new release sits between those two calls. The DEV label on the signup button is untouched. Callers build the fragment with its no-argument constructor, and LoginTask receives it as before, so nothing about construction changes. No new import is needed, since setEnabled lives on View.

A test should check several things. After a click on facebookButton, all three buttons are disabled and a second click starts nothing. A RESULT_CANCELED reply under the request code re-enables them. A RESULT_OK reply for a user who is not signed up re-enables them and starts Signup with the info under the same key. For a signed-up user they stay disabled until a TASK_PROCESS_LOGIN finish event arrives. A reply under some other request code leaves the state alone. A result delivered before onViewCreated must not throw, and the state it sets must show once the view is created.

@@ -4,6 +4,8 @@
  * code 1001, and onActivityResult routes the returned FacebookConnResult to a background
  * LoginTask, to the gateway, or to Signup. Task start and finish events observed through RoboGuice
  * drive the progress display, and a finished TASK_PROCESS_LOGIN sends the user on to the gateway.
+ * While a Facebook connection is under way all three entry buttons are disabled, so a second
+ * connection, login or signup cannot be started on top of it.
  */
 package com.dorviro.ep.ui.profile;
 
@@ -43,6 +45,23 @@
 	View signupButton;
 
 	/**
+	 * Request code under which FacebookConn is started and its result is recognised.
+	 */
+	private static final int REQUEST_FACEBOOK_CONN = 1001;
+
+	/**
+	 * Extra key carrying the FacebookConnResult, both from FacebookConn and on to Signup.
+	 */
+	private static final String EXTRA_FACEBOOK_INFO = "facebook_info";
+
+	/**
+	 * True from the moment the Facebook button is pressed until the connection is cancelled,
+	 * handed over to another screen, or the login task finishes. While set, the entry buttons
+	 * are disabled and clicks on them are ignored.
+	 */
+	private boolean connecting;
+
+	/**
 	 * Reports the fixed screen path "/home" for this fragment.
 	 */
 	@Override
@@ -60,35 +79,42 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1001 must match the request code passed to startActivityForResult in onClick; results
-		// for any other request code are ignored.
-		if (requestCode == 1001) {
+		// Results for any request code other than REQUEST_FACEBOOK_CONN are ignored and leave
+		// the connecting state alone.
+		if (requestCode == REQUEST_FACEBOOK_CONN) {
 			if (resultCode == Activity.RESULT_OK) {
 				// Only a RESULT_OK reply is read, and it must carry a FacebookConnResult under
-				// "facebook_info".
-				FacebookConnResult fbInfo = (FacebookConnResult) data.getSerializableExtra("facebook_info");
+				// EXTRA_FACEBOOK_INFO.
+				FacebookConnResult fbInfo = (FacebookConnResult) data.getSerializableExtra(EXTRA_FACEBOOK_INFO);
 
 				// facebook user already signed up
 				if (fbInfo.isSignedupFbUser()) {
+					// The buttons stay disabled; onTaskFinished releases them when the login
+					// task is done.
 					loginWithFacebook(fbInfo);
 				} else if (AppPrefs.isLoggedIn(getActivity())) {
 					// Reached when the Facebook account has no signed-up user but the app already
 					// holds a login; it goes straight to the gateway with no extra data.
+					endConnecting();
 					AppSession.gotoGateway(getActivity(), null);
 				}
 				// user not exists
 				else {
 					// Otherwise the Facebook info is handed to Signup under the same
-					// "facebook_info" key.
+					// EXTRA_FACEBOOK_INFO key. The buttons are released first so this screen
+					// works again if the user backs out of Signup.
+					endConnecting();
 					Intent intent = new Intent(getActivity(), Signup.class);
-					intent.putExtra("facebook_info", fbInfo);
+					intent.putExtra(EXTRA_FACEBOOK_INFO, fbInfo);
 					startActivity(intent);
 				}
 			}
 			// user cancel
 			else {
-				// Any result other than RESULT_OK, such as the user backing out, is only logged.
+				// Any result other than RESULT_OK, such as the user backing out, is logged and
+				// the buttons are enabled again so the user can retry.
 				Log.w("episode", "ConnectionF.onActivityResult: failed to get facebook accesstoken");
+				endConnecting();
 			}
 		}
 
@@ -97,14 +123,18 @@
 	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by identity against the injected views; a click from any other
-		// view does nothing.
+		// view does nothing, and so does any click while a Facebook connection is under way.
+		if (connecting) {
+			return;
+		}
 		if (v == loginButton) {
 			startActivity(new Intent(getActivity().getApplicationContext(), Login.class));
 		} else if (v == signupButton) {
 			startActivity(new Intent(getActivity().getApplicationContext(), Signup.class));
 		} else if (v == facebookButton) {
+			beginConnecting();
 			Intent intent = new Intent(getActivity().getApplicationContext(), FacebookConn.class);
-			startActivityForResult(intent, 1001);
+			startActivityForResult(intent, REQUEST_FACEBOOK_CONN);
 		}
 	}
 
@@ -120,13 +150,45 @@
 	}
 
 	private void onTaskFinished(@Observes TaskFinishedEvent event) {
-		// Only login completion is handled; the progress is hidden before moving to the gateway,
-		// whatever the event's success flag says.
+		// Only login completion is handled; the progress is hidden and the entry buttons are
+		// released before moving to the gateway, whatever the event's success flag says.
 		if (event.taskType == TaskType.TASK_PROCESS_LOGIN) {
 			getMainActivity().hideProgress();
+			endConnecting();
 
 			AppSession.gotoGateway(getActivity(), null);
 		}
+	}
+
+	/**
+	 * Marks a Facebook connection as under way and disables the entry buttons.
+	 */
+	private void beginConnecting() {
+		connecting = true;
+		updateButtons();
+	}
+
+	/**
+	 * Ends the current Facebook connection and enables the entry buttons again.
+	 */
+	private void endConnecting() {
+		connecting = false;
+		updateButtons();
+	}
+
+	/**
+	 * Enables the entry buttons unless a connection is under way. A result can arrive before
+	 * the view exists, so this does nothing until the views are injected; onViewCreated applies
+	 * the state then.
+	 */
+	private void updateButtons() {
+		if (loginButton == null || signupButton == null || facebookButton == null) {
+			return;
+		}
+		boolean enabled = !connecting;
+		loginButton.setEnabled(enabled);
+		signupButton.setEnabled(enabled);
+		facebookButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -144,6 +206,8 @@
 		loginButton.setOnClickListener(this);
 		signupButton.setOnClickListener(this);
 		facebookButton.setOnClickListener(this);
+		// A connection may have started or ended before the view existed.
+		updateButtons();
 		Button signupBtn;
 		// In the DEV server environment the signup button shows "signup(dev)" instead of its
 		// normal label; this cast requires the signup_btn view to be a Button.
